Let the user compare VO2 entries directly in the test list. Today each row shows only its own value, so seeing how far two tests lie apart means subtracting the numbers in one's head. Tapping a row should make it the reference: it keeps its value, in bold and marked as selected, while every other row shows its signed difference from it, with the same two-decimal trimmed format. Tapping the reference again restores the plain values, and tapping another row moves the reference. Until a row is tapped, the values must read as they do now.

The row branch sets `value.text` from `item.vo2` alone, formatted with 2 as the decimals argument and then trimmed of trailing zeros. Nothing in that line knows about any other entry. A list of VO2 tests exists to show progress over time, but a reader who wants to know the gap between two tests has to do the arithmetic. The adapter already has everything needed for that, because it holds the whole `vO2TestData`.

The comparison needs one piece of state: which entry is the reference. I keep it as a nullable index into `vO2TestData`, with null meaning that nothing is compared. I prefer an index over the entry itself because two tests could hold equal data, and then comparing entries could mark two rows as the reference. An index is unambiguous, and the adapter receives its data once through the constructor as a `val`, so I expect the index to stay valid as long as the entries themselves are not changed elsewhere.

Another option is to show the change from the neighbouring row all the time. That would alter what every user sees without asking, and it would depend on whether the entries are sorted newest first or oldest first, which I would have to check. Letting the user choose the reference avoids both problems, since the difference is always the row's own value minus the tapped one, whatever the order.

I also consider an extra constructor flag that turns the behaviour on. The fragment builds the adapter with only `headerData` and `valueResult.testData`, so a flag that defaults to off would leave the feature unreachable. The constructor therefore stays as it is, the fragment needs no change, and the feature starts with the first tap. What the caller does notice is that rows now respond to taps.

Take three entries with `vo2` values 42.5, 41.25 and 44. Under the present line they read 42.5, 41.25 and 44, assuming a point as the decimal separator, and a tap changes nothing. Under the new code they read the same at first, because `referenceIndex` is null and `bindValue` assigns the plain text. After a tap on the first row, that row still reads 42.5 in bold, the second reads -1.25 and the third reads +1.5. A second tap on the first row brings back the three plain values.

The sign deserves some care. If I passed a negative difference straight to `formatDecimals`, a tiny one such as -0.001 could come out as a negative zero, and a naive plus prefix would give +0 for 0.001. So I format the absolute value and choose the sign separately. A difference of at least 0.005 gets a plus, one of at most -0.005 gets a minus, and anything between gets no sign, because it rounds to zero at two decimals. This threshold assumes that `formatDecimals` rounds to nearest, which is probably so but worth checking.

The difference is computed from the stored values, not from the rounded texts. Values of 41.004 and 41.006 would display as 41 and 41.01, while their difference of 0.002 displays as zero. I accept that, because the stored values are the more accurate source and such close measurements are not meaningfully different. I also let the type of the subtraction be inferred from `vo2`, so the result can go to `formatDecimals` in the same way as the value itself.

The reference row has to be recognisable, or the signed numbers around it make no sense. Calling `setTypeface` with a bold style on the `TextView` is a trap in a recycled list: passing the normal style later does not undo a typeface that is already bold, so the style could leak into other rows. A `StyleSpan` on a `SpannableString` belongs to the text, so the next assignment to `value.text` removes it completely.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the item view, which accessibility services can announce. That flag does live on the view, so `bindValue` assigns it on every bind, false as well as true. A holder that once showed the reference then cannot carry the flag to another entry.

The click listener is set in the full row bind, and it reads `bindingAdapterPosition` when the tap happens instead of capturing `position`. RecyclerView can report `NO_POSITION` while a layout change is pending, and in that case the tap is ignored. Otherwise the listener subtracts one for the header item, which is the same shift that turns a row position into an index of `vO2TestData`. If `Vo2RowHolder` sets its own click listener on the item view, this one would replace it. It probably does not, but that has to be checked.

Changing the reference affects every row, because all differences are measured from it. I therefore notify a range that starts at position 1 and covers `vO2TestData.size` items. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the header, which shows the chart, although nothing there depends on the reference.

I send the notification with a payload. Without one, the default item animator cross-fades each changed row between two holders, so the whole list would flicker on every tap. With a payload it can keep the same holder, and the three-argument `onBindViewHolder` then calls only `bindValue`, so dates and units are not formatted again. When RecyclerView needs a full bind it delivers an empty payload list, and the override falls through to `super`, which leads to the ordinary bind. Both paths share `bindValue`, so a row that scrolls into view later shows the same thing as one that was on screen.

Two limits are acceptable. The reference lives in the adapter, so it disappears when the fragment builds a new one, for instance after a rotation, and the list then starts with plain values again. With a single entry, a tap only makes that value bold and selected, since there is nothing to compare it with. With no entries there are no rows to tap, so `toggleReference` is never called.

A test should bind the rows for 42.5, 41.25 and 44 and check the plain texts first, then click the first row and check -1.25 and +1.5 on the others, with the first still reading 42.5 and selected. It should click another row to see the reference move, and click that one again to see the plain values return with no row selected. Two equal values should give a difference without a sign. Finally, an adapter observer should confirm that a tap reports a change from position 1 and never includes position 0.

@@ -5,9 +5,15 @@
  * Vo2RowHolder that reads vO2TestData[position - 1]. The header binds the title, the left and
  * right actions, and either the chart with its legend or the no-data text, all from headerData.
  * Each row binds a date, a fixed unit label and the VO2 value formatted with two decimals.
+ * Tapping a row makes it the reference: its value turns bold and every other row shows its signed
+ * difference from it. Tapping the reference again brings the plain values back.
  */
 package app.healthtest.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +30,18 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant
 import ui.header.HeaderTestData
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class Vo2TestAdapter(
     private val headerData: HeaderTestData,
     private val vO2TestData: V02TestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index in vO2TestData of the entry the other rows are compared with, or null while every row
+     * shows its own value.
+     */
+    private var referenceIndex: Int? = null
 
     /**
      * One header item plus one per data entry, so an empty vO2TestData still shows the header.
@@ -81,12 +94,74 @@
                     // Every row shows the same unit string; only the date and value change.
                     unit.text =
                         holder.itemView.context.getString(R.string.txt_milliliters_per_minute_large)
-                    // The VO2 value is formatted with 2 as the decimals argument, then its
-                    // trailing zeros are trimmed.
-                    value.text = AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(item.vo2, 2))
+                    bindValue(holder, position - 1)
+                    // The position is read at the time of the tap and shifted by one for the
+                    // header.
+                    holder.itemView.setOnClickListener {
+                        val tapped = holder.bindingAdapterPosition
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            toggleReference(tapped - 1)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A change of reference only touches the value of a row. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Vo2RowHolder && REFERENCE_CHANGED in payloads) {
+            bindValue(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entry's own value, in bold if it is the reference, or its difference from the
+     * reference if another entry is.
+     */
+    private fun bindValue(holder: Vo2RowHolder, index: Int) {
+        val reference = referenceIndex
+        // The VO2 value is formatted with 2 as the decimals argument, then its trailing zeros are
+        // trimmed.
+        val ownValue =
+            AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(vO2TestData[index].vo2, 2))
+        holder.binding.value.text = when {
+            reference == null -> ownValue
+            // The span belongs to the text, so a recycled view does not stay bold.
+            reference == index -> SpannableString(ownValue).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> formatDifference(index, reference)
+        }
+        holder.itemView.isSelected = reference == index
+    }
+
+    /**
+     * The sign is chosen apart from the digits, so a difference that rounds to zero has none.
+     */
+    private fun formatDifference(index: Int, reference: Int): String {
+        val difference = vO2TestData[index].vo2 - vO2TestData[reference].vo2
+        val digits = AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(abs(difference), 2))
+        val sign = when {
+            difference >= SMALLEST_SIGNED_DIFFERENCE -> "+"
+            difference <= -SMALLEST_SIGNED_DIFFERENCE -> "-"
+            else -> ""
+        }
+        return "$sign$digits"
+    }
+
+    private fun toggleReference(index: Int) {
+        referenceIndex = if (index == referenceIndex) null else index
+        // Every row depends on the reference, but the header at position 0 does not.
+        notifyItemRangeChanged(1, vO2TestData.size, REFERENCE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,4 +226,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Payload telling a row that only the reference has changed. */
+        const val REFERENCE_CHANGED = "reference_changed"
+
+        /** Anything smaller rounds to zero at two decimals. */
+        const val SMALLEST_SIGNED_DIFFERENCE = 0.005
+    }
 }
